The seek bar is sized and scaled only once, in the constructor. After that its width and its slider state are fixed. If the screen is resized or the orientation changes, the bar and its table keep the old width. Switching to another slider state, and with it other scale factors, means building a new seek bar with a new skin and atlas.

The seek bar UI should accept a new width and a new slider state while it is alive. The layout should follow, the current scale should be kept across a width change, and a state change should be able to ease in over a short time.

Today the constructor does the whole layout in one pass. It builds a Size from the width passed in and the height from seekBarData, and calls seekBar.setSize with it. It puts the bar into seekBarGroup and calls seekBarGroupTransform, which gives the group the unscaled bar size and then sets the scale from sliderState.getScaleX() and getScaleY(). It then centres the bar inside the group through SpritePositionMethods.addRelativeToActor at 50, 50. The table receives the same unscaled width and height. Neither the width nor the slider state is stored, so once the constructor returns nothing can rebuild any of this with other values.

That is the gap. The wrapping class creates this UI with a width and a slider state and then only reads values, refreshes labels, enables it or forwards touch events. If the surrounding screen changes size, the only way to get a bar of the new width is to drop this object and construct another. That reloads the TextureAtlas and the Skin in getSliderStyle and recreates both labels. The same is true for moving to another SliderUpdateEnum constant, even though the only thing that differs is the group's scale.

I want two operations that reuse the existing layout steps. A width change should resize the bar, the group and the table, then centre the bar again. A state change should alter only the group's scale, either at once or eased over a duration. The scale is applied to the group precisely so the slider's hit box is untouched, so animating it is cheap and does not disturb input.

To make both possible I store sliderState and seekBarWidth in fields, assigned in the constructor straight after the slider is created. The sizing and centering move into a private layoutSeekBar that reads seekBarWidth and returns the Size it used. It sets the bar size, sets the group to the same unscaled size, and then runs the centering. That order matters, and the old comment already says why: the centering measures the group, and a group with no size would measure as 0 by 0. The comment moves with the code into the new method's documentation instead of staying next to a call that no longer does the sizing.

seekBarGroupTransform shrinks to what its name says. It takes only the slider state, sets the scale, and turns on transform. The group size leaves it and moves to layoutSeekBar. The reason for the split is that a width change must not touch the scale. If the resize path still ran the old seekBarGroupTransform, it would snap the scale back to the state's final values. If a state animation were still running, the scale would jump and the action would then keep interpolating from a value it did not start from. With the split, resizing leaves any running scale action alone.

The constructor keeps its observable result. It calls layoutSeekBar and then seekBarGroupTransform(sliderState). That gives the same bar size, the same group size, the same centred position, the same scale and transform enabled, though the centering now runs before the scale is set rather than after. The centering still runs after the group has its size. The log line and the table setup keep using newSize, which now comes back from layoutSeekBar. The label cells and the row default width are unchanged.

For the width change I add setSeekBarWidth. It returns early when the width equals the stored one. Otherwise it stores the new width, runs layoutSeekBar, and sets the table width and height to the returned unscaled size, as the constructor does. It then calls invalidateHierarchy on the table. The first row's cell holds the group, and a Group is not a Layout. The table therefore probably takes that cell's preferred width from the group's current width, and that value is cached until the table is invalidated. Invalidating the hierarchy also lets any parent that holds the table measure again.

One example: a bar built at 600 wide and then given 400. Under the present lines there is no call that can do this. The bar, the group and the table stay 600 wide and the scaled group keeps drawing at the old size. Under the new lines the bar becomes 400 by the data height, and the group becomes 400 by the same height. The bar is centred again in a group of its own size, and the table becomes 400 wide and is invalidated. The scale factors stay those of the stored state.

For the state change I add two forms of setSliderState: one that applies at once, and one that takes a duration in seconds. Both store the new state and first clear the group's actions, so the last call always decides the final scale. A duration of 0 or less goes through seekBarGroupTransform. A positive duration adds Actions.scaleTo with the new state's getScaleX and getScaleY. That needs the scene2d Actions import. Transform is already on from the constructor, so the animated scale is drawn. The table is not invalidated here, because the table only uses the unscaled size, as the constructor's comment states.

I considered early-returning when the new state equals the stored one, and chose not to. Suppose a state change to B is still animating and the caller switches back to A, the stored state before B. An equality check against the field would see B, not A, so that case would work anyway. But a repeated call with the current state is also the natural way to cut a running animation short and settle the scale. So the method always clears and reapplies, which is cheap.

Clearing the group's actions is safe because the group is private to this class. Outside code only reaches the table and the slider, so the only actions on the group are probably the scale ones this class adds. For the same reason dispose now clears the group's actions before releasing the atlas and skin. Otherwise a scale action could keep running on a group whose drawables point at disposed textures. Its comment is updated to say so.

Edge cases. A width of 0 or less is passed on just as the constructor would take it, so I add no special rule the constructor does not have. Neither new path touches the label cells. Their widths still follow refreshTable, and the label row's padding is unchanged. Touch handling still swaps knobBefore on the style, which a width or scale change does not affect. Getters for the stored width and state let the wrapping class check before calling. No existing call changes: the constructor signature, getSeekBarSlider, dispose, refreshTable and the rest keep their meaning.

A test should pin down a few things. After setSeekBarWidth, the bar, the group and the table all report the new width and the data height. A call with the same width leaves the table valid. After setSliderState with duration 0, the group's scale equals the new state's factors at once. With a positive duration the scale reaches those factors only after acting for that long, and calling setSeekBarWidth during that time leaves the animation running. A second setSliderState during an animation ends with the second state's scale.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -37,6 +38,14 @@
     private SBSeekBarLabel currentTimeLabel;
     private SBSeekBarLabel remainingTimeLabel;
     private Group seekBarGroup;
+    /**
+     * The state whose scale factors the group uses; setSliderState replaces it.
+     */
+    private SBSeekBarData.SliderUpdateEnum sliderState;
+    /**
+     * The unscaled bar width shared by the bar, the group and the table; setSeekBarWidth replaces it.
+     */
+    private int seekBarWidth;
 
     SBSeekBarSliderUI(SBSeekBarData.SliderUpdateEnum sliderState, int seekBarWidth,
                       int currentVideoDuration, IUpdateSeekBarSlider iUpdateSeekBarSlider) {
@@ -48,10 +57,9 @@
         seekBar = new SBSeekBar(0, currentVideoDuration, 1,
                 false, sliderStyle, iUpdateSeekBarSlider);
 
-        // Only the width is resized; the height comes from the seek bar data.
-        Size newSize = new Size(seekBarWidth, seekBarData.getSeekBarSize().getHeight());
-
-        seekBar.setSize(seekBarWidth, newSize.getHeight());
+        // Remember the state and the width so the layout can be rebuilt later with new values.
+        this.sliderState = sliderState;
+        this.seekBarWidth = seekBarWidth;
 
         // Create the labels at seek bar side.
         currentTimeLabel = new SBSeekBarLabel(SBSeekBarLabel.LabelBehaviorEnum.CurrentTime);
@@ -63,54 +71,71 @@
         // Add seekBar to seekBar group.
         seekBarGroup.addActor(seekBar);
 
+        // Sizes the bar and the group and centres the bar in the group; setSeekBarWidth runs the
+        // same steps when the width changes.
+        Size newSize = layoutSeekBar();
+
         // Apply the transformation to the group only, because transforming the seekBar
         // itself would affect the hit box of the seekBar.
-        seekBarGroupTransform(sliderState, newSize);
+        seekBarGroupTransform(sliderState);
+
+        Gdx.app.log("seekBar height", "" + newSize.getHeight());
+
+        // The table takes the unscaled bar size, not the size the group scale draws.
+        seekBarTable = new Table();
+
+        seekBarTable.setHeight(newSize.getHeight());
+        seekBarTable.setWidth(newSize.getWidth());
+
+        // The first row
+        // will contain the seekBar.
+        seekBarTable.add(seekBarGroup).colspan(2).center();
+
+        // Starts the label row; the width given here is only a row default, and each label cell
+        // below replaces it with its own label's width.
+        seekBarTable.row().width(seekBarWidth);
+
+        final DeviceResolution deviceResolution = DeviceResolution.getInstance();
+        // The padding is in base units and is scaled by screen density for the outer edge of each
+        // label.
+        final int padding = 20;
+
+        seekBarTable.add(currentTimeLabel.getLabel().addToStage()).width(currentTimeLabel.getLabel().getWidth())
+                .align(Align.left).padLeft(deviceResolution.getNumberBasedOnDeviceDensity(padding));
+
+        seekBarTable.add(remainingTimeLabel.getLabel().addToStage()).width(remainingTimeLabel.getLabel().getWidth())
+                .align(Align.right).padRight(deviceResolution.getNumberBasedOnDeviceDensity(padding));
+    }
+
+    /**
+     * Sizes the bar to seekBarWidth and the height from the seek bar data, gives the group the same
+     * unscaled size and centres the bar in the group. The group gets its size before the centering
+     * runs, because the centering measures the group and would otherwise measure a group of 0 by 0.
+     * The group's scale is not touched, so a running scale animation goes on.
+     */
+    private Size layoutSeekBar() {
+        // Only the width is resized; the height comes from the seek bar data.
+        Size newSize = new Size(seekBarWidth, seekBarData.getSeekBarSize().getHeight());
+
+        seekBar.setSize(seekBarWidth, newSize.getHeight());
+
+        // The group gets the unscaled bar size, so the scale is the only thing that changes
+        // how large the bar is drawn.
+        seekBarGroup.setSize(newSize.getWidth(), newSize.getHeight());
 
         // position the seekbar to the center of the new seek bar group.
         Position seekBarPosition = SpritePositionMethods.addRelativeToActor(
                 new Size(seekBarGroup.getWidth(), seekBarGroup.getHeight()),
                 new Size(seekBar.getWidth(), seekBar.getHeight()), 50, 50);
 
-        // seekBarGroupTransform has already given the group the bar's size, so the centering reads
-        // a real size; run after this point, the centering would measure a group of 0 by 0.
         seekBar.setPosition(seekBarPosition.getX(), seekBarPosition.getY());
-
-        Gdx.app.log("seekBar height", "" + newSize.getHeight());
-
-        // The table takes the unscaled bar size, not the size the group scale draws.
-        seekBarTable = new Table();
-
-        seekBarTable.setHeight(newSize.getHeight());
-        seekBarTable.setWidth(newSize.getWidth());
-
-        // The first row
-        // will contain the seekBar.
-        seekBarTable.add(seekBarGroup).colspan(2).center();
-
-        // Starts the label row; the width given here is only a row default, and each label cell
-        // below replaces it with its own label's width.
-        seekBarTable.row().width(seekBarWidth);
-
-        final DeviceResolution deviceResolution = DeviceResolution.getInstance();
-        // The padding is in base units and is scaled by screen density for the outer edge of each
-        // label.
-        final int padding = 20;
-
-        seekBarTable.add(currentTimeLabel.getLabel().addToStage()).width(currentTimeLabel.getLabel().getWidth())
-                .align(Align.left).padLeft(deviceResolution.getNumberBasedOnDeviceDensity(padding));
-
-        seekBarTable.add(remainingTimeLabel.getLabel().addToStage()).width(remainingTimeLabel.getLabel().getWidth())
-                .align(Align.right).padRight(deviceResolution.getNumberBasedOnDeviceDensity(padding));
+        return newSize;
     }
 
     // The transformations are applied to the group, and not to the child, so the scale
     // is applied to the group that contains just the seekBar.
-    private void seekBarGroupTransform(SBSeekBarData.SliderUpdateEnum sliderState, Size seekBarSize) {
-        // The group gets the unscaled bar size, so the scale below is the only thing that changes
-        // how large the bar is drawn.
-        seekBarGroup.setSize(seekBarSize.getWidth(), seekBarSize.getHeight());
-        // The scale factors come from the SliderUpdateEnum constant passed to the constructor.
+    private void seekBarGroupTransform(SBSeekBarData.SliderUpdateEnum sliderState) {
+        // The scale factors come from the given SliderUpdateEnum constant.
         float scaleX = sliderState.getScaleX();
         float scaleY = sliderState.getScaleY();
         seekBarGroup.setScale(scaleX, scaleY);
@@ -142,9 +167,65 @@
     }
 
     /**
-     * Releases the atlas and skin loaded in getSliderStyle, along with both labels.
+     * Gives the bar a new unscaled width, for example after the screen is resized. The bar, its
+     * group and the table take the new width, the bar is centred in the group again and the table
+     * lays out again; the scale of the current slider state is kept, and a scale animation that is
+     * still running goes on. A width equal to the current one changes nothing.
+     */
+    void setSeekBarWidth(int newSeekBarWidth) {
+        if (newSeekBarWidth == seekBarWidth) {
+            return;
+        }
+        seekBarWidth = newSeekBarWidth;
+
+        Size newSize = layoutSeekBar();
+
+        // The table keeps the unscaled bar size, as in the constructor.
+        seekBarTable.setHeight(newSize.getHeight());
+        seekBarTable.setWidth(newSize.getWidth());
+
+        // The group cell reads the group width, so the table and its parents must measure again.
+        seekBarTable.invalidateHierarchy();
+    }
+
+    int getSeekBarWidth() {
+        return seekBarWidth;
+    }
+
+    /**
+     * Switches the group to the scale factors of another slider state at once.
+     */
+    void setSliderState(SBSeekBarData.SliderUpdateEnum newSliderState) {
+        setSliderState(newSliderState, 0);
+    }
+
+    /**
+     * Switches the group to the scale factors of another slider state, moving the scale over
+     * duration seconds; a duration of 0 or less applies it at once. A scale animation that is
+     * still running is stopped first, so the last call always decides the final scale. The table
+     * does not lay out again, because it only uses the unscaled bar size.
+     */
+    void setSliderState(SBSeekBarData.SliderUpdateEnum newSliderState, float duration) {
+        sliderState = newSliderState;
+        seekBarGroup.clearActions();
+        if (duration <= 0) {
+            seekBarGroupTransform(newSliderState);
+        } else {
+            seekBarGroup.addAction(Actions.scaleTo(newSliderState.getScaleX(),
+                    newSliderState.getScaleY(), duration));
+        }
+    }
+
+    SBSeekBarData.SliderUpdateEnum getSliderState() {
+        return sliderState;
+    }
+
+    /**
+     * Stops any scale animation still running on the group, then releases the atlas and skin
+     * loaded in getSliderStyle, along with both labels.
      */
     public void dispose() {
+        seekBarGroup.clearActions();
         myAtlas.dispose();
         mySkin.dispose();
         currentTimeLabel.dispose();
